ImportStatus.end() decides whether an import has finished using a mutable flag and one long condition that repeats status.equals four times. Adding or removing a final state means editing that chain, and a slip is easy to miss. The method should list the final states plainly and keep today's behaviour, including throwing when the status is null.

Right now end() sets a local boolean to false and runs one if over four status.equals calls, against STATUS_COMPLETED, STATUS_CHECK_TERMINATED, STATUS_SAVE_TERMINATED and STATUS_TERMINATED. If any matches, it sets the flag to true and then returns it. The flag adds nothing, since its value is known at the point of the if. The condition wraps across two lines, so the list of final states is hard to scan. Callers probably poll end() to decide when to stop reporting progress, so this list is the one place that defines "finished".

I want to switch on status, with the four final constants as stacked case labels returning true and a default returning false. I also weighed a static Set of final statuses with contains(status). A HashSet returns false for a null argument, though, while the present code throws because it calls equals on a null status. The method comment states that it throws. A switch on a null String throws NullPointerException, so the switch keeps that contract exactly. It also needs no new imports or extra static state. Putting the constant first, as in STATUS_COMPLETED.equals(status), would likewise quietly turn null into false.

Switching on String probably needs Java 7 or later, which this code base likely targets already, and the labels must be compile-time constants. The eight status fields are public static final String initialised with literals, so they qualify. That is a new constraint: if someone later computes one of these texts at runtime, end() stops compiling. The shared comment above the constants already warns that the texts are compared by value elsewhere, so I extend it to say they must stay compile-time constants. The switch also catches one mistake the if chain cannot. If two final constants ever had the same text, the compiler rejects the duplicate case label.

Matching is unchanged. A String switch compares with equals after a hash lookup, so it stays case-sensitive and exact, unlike the equalsIgnoreCase checks used elsewhere. For example, with status "导入成功！" the current chain hits the first equals and returns true, and the switch hits case STATUS_COMPLETED and returns true. With "正在保存中" none of the four equals matches and the result is false; the switch reaches default and also returns false. With a status of null both versions throw NullPointerException. The early states STATUS_QUEUE, STATUS_PARSER and STATUS_CHECK fall through to default just as they failed the chain before.

A test should check that end() returns true for each of the four final constants and false for each of the four running constants. It should also check that an unknown text such as an empty string gives false and that a null status still throws NullPointerException. Nothing else in the class depends on end(), and the method's signature and the Chinese Javadoc stay as they are.

@@ -11,7 +11,8 @@
 
     /**
      * The status texts are compared by value in end(), SheetStatus and TaskSplit, so changing a
-     * text changes those checks too.
+     * text changes those checks too. end() uses them as switch labels, so they must stay
+     * compile-time constants.
      */
     public static final String STATUS_QUEUE = "正在排队中";
 
@@ -144,14 +145,18 @@
      * @return
      */
     public boolean end() {
-        // Only the completed state and the terminated states count as ended. Status
-        // must not be null, or this throws.
-        boolean end = false;
-        if (status.equals(STATUS_COMPLETED) || status.equals(STATUS_CHECK_TERMINATED)
-                || status.equals(STATUS_SAVE_TERMINATED) || status.equals(STATUS_TERMINATED)) {
-            end = true;
+        // Only the completed state and the terminated states count as ended; every other text,
+        // including the running states, falls through to false. A switch on a null String
+        // throws NullPointerException, so status must still not be null.
+        switch (status) {
+        case STATUS_COMPLETED:
+        case STATUS_CHECK_TERMINATED:
+        case STATUS_SAVE_TERMINATED:
+        case STATUS_TERMINATED:
+            return true;
+        default:
+            return false;
         }
-        return end;
     }
 
 }
